The circle indicator always slides its filled dot smoothly between pages, following the finger during a swipe. Some screens, such as banners and expression pickers, want a discrete indicator instead. There the filled dot should sit exactly on one page's circle and jump to the new page once the pager has selected it. Today this cannot be done without forking the view. Please add an opt-in snap mode that callers can switch on for a given indicator. The current sliding behaviour must stay the default, so existing screens look exactly as they do now.

Today the filled dot's x comes from one expression in onDraw: startX plus (currentPage + mPageOffset) times three radii. Both inputs come from onPageScrolled, which writes the raw position and fractional offset on every scroll frame. onPageSelected only updates mCurrentPage and resets mPageOffset when mScrollState is SCROLL_STATE_IDLE. The view is therefore built around continuous interpolation, and no state records "the page the pager has selected" independently of scrolling. That is why a discrete mode cannot be bolted on from outside. A listener set through setOnPageChangeListener sees the callbacks but cannot influence where the dot is drawn.

I want a boolean mSnap, off by default, and a separate mSnapPage that holds the last selected page whatever the scroll state. In snap mode, onDraw places the dot at mSnapPage and ignores mPageOffset. Outside snap mode it keeps using currentPage + mPageOffset exactly as now. Callers switch it with a public setSnap(boolean), and isSnap() reports it. Both callers already hold the view as a CirclePageIndicator, so they can call these directly without touching the PageIndicator interface.

I keep mSnapPage separate and do not reuse mCurrentPage. The idle-only guard in onPageSelected exists for a reason: during a settle, onPageScrolled keeps reporting the left-hand position, and overwriting mCurrentPage early would make the sliding dot jump. Snap mode wants the opposite, which is to take the selected page immediately. If both modes shared one field, one of them would break. With two fields, onPageSelected can always store mSnapPage = position and still only touch mCurrentPage and mPageOffset when idle. The non-snap path is then literally unchanged.

mSnapPage is written unconditionally, not only when mSnap is true. That keeps it correct if snap is switched on later: the dot then lands on the page last selected instead of a stale value. Because of that, setSnap only needs to store the flag and invalidate, with no resynchronisation. In onPageSelected I invalidate in the idle branch as before. When not idle, I invalidate only if mSnap is set, since outside snap mode nothing drawn depends on mSnapPage.

mSnapPage also has to be seeded wherever mCurrentPage is seeded without a callback. setViewPager reads getCurrentItem into mCurrentPage, so it copies that into mSnapPage too. setCurrentItem sets mCurrentPage = item directly, so it sets mSnapPage = item as well. Otherwise a snap indicator bound to a pager already on page 2 would draw at page 0 until the first selection. The same applies to one driven by setCurrentItem.

onDraw already clamps mCurrentPage to count - 1 in case the adapter shrank. mSnapPage gets the same clamp: in snap mode the position is Math.min(mSnapPage, count - 1). That way a shrunk adapter cannot push the dot past the last circle. The method still returns early when count is 0, so the default of 0 before any binding is never drawn.

Here is an example with a 6px radius (spacing 18px) and three pages. On page 1, swiped 40% toward page 2, the current code draws the dot at startX + 1.4 × 18 = startX + 25.2. With snap on, it stays at startX + 18, on page 1's circle. When the finger lifts and the pager calls onPageSelected(2) while settling, the sliding mode keeps following the offset, because the state is not idle. The snap mode jumps at once to startX + 36. If the user swipes partway and lets go back toward page 1, onPageSelected probably never fires. mSnapPage stays 1 and the snapped dot never moves, which is the intended discrete behaviour.

onPageScrolled is left alone. It still updates mCurrentPage and mPageOffset and invalidates each frame, even in snap mode. That costs a few redundant draws of an identical frame, but it keeps both fields current. If snap is turned off mid-gesture, the sliding dot is immediately right. The forwarding to mListener in all three callbacks stays in the same order after the indicator updates itself.

Two comments become incomplete: the file header says the solid dot is interpolated between pages, and the class Javadoc says the filled circle slides with the swipe. Both need to mention the snap alternative. The onDraw example comment gains a note that snap mode stays on the selected circle. The onPageSelected comment explains why the snap page is recorded regardless of scroll state.

A test should pin down several things. With snap off, the drawn x for position 1 and offset 0.4 is unchanged. With snap on, the same scroll leaves the dot on page 1. Then onPageSelected(2) in the settling state moves it to page 2. setViewPager and setCurrentItem seed the snapped position. A mSnapPage beyond a shrunk adapter is clamped to the last circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for a ViewPager: one outlined, translucent dot per adapter page plus one
- * solid dot whose x is interpolated between pages from the pager's scroll callbacks. setViewPager
+ * solid dot whose x is interpolated between pages from the pager's scroll callbacks, or, in snap
+ * mode, jumps to the selected page without following the swipe. setViewPager
  * registers this view as a page-change listener and reads the current item; onPageScrolled then
  * stores the page and fractional offset and redraws, while onPageSelected only applies when the
  * pager is idle. A listener set with setOnPageChangeListener receives every callback after the
@@ -18,7 +19,8 @@
 
 /**
  * A row of circles, one per page, centred in the view; the current page's circle is filled and
- * slides with the swipe. Bound to a ViewPager with {@link #setViewPager(ViewPager)}.
+ * slides with the swipe, or jumps straight to the newly selected page when snapping is enabled
+ * with {@link #setSnap(boolean)}. Bound to a ViewPager with {@link #setViewPager(ViewPager)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -47,6 +49,15 @@
      * mid-scroll.
      */
     private int mScrollState;
+    /**
+     * When true the solid dot is drawn at mSnapPage and ignores the scroll offset.
+     */
+    private boolean mSnap;
+    /**
+     * Page last reported by onPageSelected (or set through setViewPager/setCurrentItem), whatever
+     * the scroll state; only drawn in snap mode.
+     */
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -107,8 +118,10 @@
         }
 
         // E.g. on page 1 swiped 40% toward page 2, the solid dot sits 1.4 spacings right of the
-        // first circle.
-        float cx = startX + (currentPage + mPageOffset) * threeRadius;
+        // first circle; in snap mode it stays exactly on the selected page's circle.
+        final float dotPosition = mSnap
+                ? Math.min(mSnapPage, count - 1) : currentPage + mPageOffset;
+        float cx = startX + dotPosition * threeRadius;
         canvas.drawCircle(cx, centerY, mRadius, mPaintFill);
     }
 
@@ -122,6 +135,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
         mPageOffset = 0;
         // The page count may have changed, so the width is measured again.
         requestLayout();
@@ -143,6 +157,7 @@
         mViewPager.setCurrentItem(item);
         // Updated immediately instead of waiting for the pager's callbacks.
         mCurrentPage = item;
+        mSnapPage = item;
         invalidate();
     }
 
@@ -174,11 +189,15 @@
     @Override
     public void onPageSelected(int position) {
         // While the pager scrolls, onPageScrolled keeps the position current; taking the selected
-        // page here would jump the dot ahead of the animation.
+        // page here would jump the dot ahead of the animation. The snap page is recorded in every
+        // state, since jumping ahead is exactly what snap mode wants.
+        mSnapPage = position;
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPageOffset = 0;
             invalidate();
+        } else if (mSnap) {
+            invalidate();
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -188,6 +207,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the filled circle jump to each newly selected page instead of sliding with the swipe.
+     * Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
